Every insert, remove or structure event that passes through the column group model tells each invalidator listener at once that the columns are invalid. Code that adds or removes several column groups in a row therefore makes every listener rebuild its columns once per node, and most of that work is thrown away. Callers need a way to group a run of column changes so that listeners hear about them only once, when the run is complete. Nested runs should work. A run with no actual change should not notify anyone. Behaviour outside such a run must stay as it is today.

Right now the three event methods fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged2 each call fireColumnsInvalidated first and only then pass the event up to the superclass. fireColumnsInvalidated walks the listener list from the end and calls columnsInvalidated on every ColumnInvalidatorListener. Nothing is remembered between calls, so every single tree change costs each listener a full invalidation.

The pending-insert path makes this easy to trigger. Each call to findValue that reaches an AbstractTreeTableModel sets lastColumn and inserts a node into the underlying model. That insert probably comes back to this adapter as treeNodesInserted, and the pending branch there calls fireTreeNodesInserted, which invalidates again. If a caller adds three column groups in a loop, each invalidator listener gets columnsInvalidated three times. A header or column model rebuilding on that callback does the whole job three times, when only the last rebuild matters.

The fix I want is an explicit batch. A caller opens it, makes any number of column changes, and closes it. While it is open, the event methods do not call the listeners. They only record that an invalidation is owed. When the outermost batch closes and something was recorded, fireColumnsInvalidated runs exactly once. Tree listeners still get every insert, remove and structure event right away. Only the invalidator callbacks are held back, because those are the expensive ones, and holding back tree events would break the pending-insert bookkeeping that treeNodesInserted relies on.

I considered putting the deferral inside fireColumnsInvalidated itself. It is public, though, and a caller who invokes it directly expects the listeners to be told right then. So I keep it immediate. I route the three event methods through a small private helper instead. The helper either sets invalidationPending, when updateDepth is positive, or calls fireColumnsInvalidated as before. With no batch open, the order of callbacks and events is exactly what it is today.

The state is two fields next to the pending-insert fields: an int updateDepth and a boolean invalidationPending. A counter rather than a flag lets batches nest. A helper that opens its own batch can then be called from inside a larger one without firing early. beginColumnUpdate increments the depth. endColumnUpdate checks that a batch is open and throws IllegalStateException if not, since an unmatched end would corrupt the count for every later batch. It then decrements. If the depth reaches zero and invalidationPending is set, it clears the flag before calling fireColumnsInvalidated. That order matters. The depth is already back to zero and the flag already cleared when listeners run, so a listener that throws leaves no stale state, and a listener that starts its own batch starts from a clean slate. I also add isColumnUpdating so code can tell whether it is inside a batch, for example to skip its own work until the final callback arrives.

I do not give callers a Runnable-taking wrapper. The file has no such style anywhere, and a try/finally around begin and end is easy for callers to write. The javadoc on beginColumnUpdate notes that batches nest and that only the outermost end fires.

Two comments become wrong and need mending. The class header says insert, remove and structure events first tell ColumnInvalidatorListeners that columns are invalid. The javadoc on fireTreeNodesInserted says invalidator listeners hear about the change before any tree listener gets the insert event. Both now hold only when no batch is open. Inside a batch, the listeners hear once, after the tree events, when the batch closes. I reword both to say so.

Edge cases. A batch that opens and closes with no change leaves invalidationPending false, so nobody is told anything. A nested begin/begin/end leaves the depth at one, and the invalidation stays owed until the second end. fireRootChanged calls fireRowsMapped rather than fireColumnsInvalidated, so batching does not touch it. It does not invalidate columns today either. If a caller forgets to call endColumnUpdate, invalidations stay held indefinitely. That is the caller's mistake, and the try/finally advice covers it.

Concretely: one listener registered, no batch, three findValue calls each adding a new group under the root. Each insert event probably reaches treeNodesInserted and so fireTreeNodesInserted. The listener sees columnsInvalidated three times, each before the matching tree event. That is unchanged. With beginColumnUpdate before the loop and endColumnUpdate after it, the three tree events still go out in order, but the listener sees columnsInvalidated zero times during the loop and once when endColumnUpdate brings updateDepth from one to zero. A bare endColumnUpdate with updateDepth at zero throws IllegalStateException and leaves the depth at zero.

A test should check the following. Three inserts inside one batch give exactly one callback, and only after the batch ends. Nested batches fire only at the outermost end. An empty batch fires nothing. Changes without a batch still fire once each, before the tree listener receives the event. An unmatched endColumnUpdate throws. It should also confirm that a listener throwing from columnsInvalidated at batch end leaves isColumnUpdating false and a later batch working normally.

@@ -5,7 +5,8 @@
  * AbstractTreeTableModel, into which it inserts a node. Before a node is inserted, the pending
  * parent, node, index and column are kept in fields. While they are set, treeNodesInserted places
  * that node itself and fires the event, then clears them. Insert, remove and structure events
- * first tell ColumnInvalidatorListeners that columns are invalid.
+ * first tell ColumnInvalidatorListeners that columns are invalid; while a column update batch is
+ * open, that notice is held back and given once when the outermost batch closes.
  */
 package com.sysalor.table.group;
 
@@ -30,6 +31,13 @@
     private MutableTreeNode currentNode = null;
     private int childIndex = -1;
     private TableColumn lastColumn = null;
+    /**
+     * Column update batching. While updateDepth is positive, invalidations caused by insert,
+     * remove and structure events are only recorded in invalidationPending; the outermost
+     * endColumnUpdate then tells the invalidator listeners once.
+     */
+    private int updateDepth = 0;
+    private boolean invalidationPending = false;
 
     public TreeColumnGroupModel(TableTreeModel slave) {
         super(slave);
@@ -41,6 +49,47 @@
     }
 
     /**
+     * Opens a column update batch. Batches nest; only the outermost endColumnUpdate tells the
+     * invalidator listeners, and only if a change happened inside the batch.
+     */
+    public void beginColumnUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a batch opened by beginColumnUpdate. The pending state is cleared before the
+     * listeners are told, so a listener that throws leaves no batch open.
+     */
+    public void endColumnUpdate() {
+        if (this.updateDepth <= 0) {
+            throw new IllegalStateException("endColumnUpdate called without a matching beginColumnUpdate.");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.invalidationPending) {
+            this.invalidationPending = false;
+            this.fireColumnsInvalidated();
+        }
+
+    }
+
+    public boolean isColumnUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Tells the invalidator listeners now, or records the invalidation while a batch is open.
+     */
+    private void columnsChanged() {
+        if (this.updateDepth > 0) {
+            this.invalidationPending = true;
+        } else {
+            this.fireColumnsInvalidated();
+        }
+
+    }
+
+    /**
      * Can be overridden; the default node holds the column's header value as its user object.
      */
     protected MutableTreeNode createNode(TableColumn column) {
@@ -63,20 +112,21 @@
     }
 
     /**
-     * Invalidator listeners hear about the change before any tree listener gets the insert event.
+     * Invalidator listeners hear about the change before any tree listener gets the insert event,
+     * unless a column update batch is open; then they hear once, when the batch closes.
      */
     public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        this.fireColumnsInvalidated();
+        this.columnsChanged();
         super.fireTreeNodesInserted(source, path, childIndices, children);
     }
 
     public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        this.fireColumnsInvalidated();
+        this.columnsChanged();
         super.fireTreeNodesRemoved(source, path, childIndices, children);
     }
 
     public void fireTreeStructureChanged2(Object source, Object[] path, int[] childIndices, Object[] children) {
-        this.fireColumnsInvalidated();
+        this.columnsChanged();
         super.fireTreeStructureChanged2(source, path, childIndices, children);
     }
 
